On the consent screen, turning the agreement switch off after the e-mail and password form has appeared changes nothing. The form stays open and the consent can still be submitted. Withdrawing the agreement should close the form again and stop any submission until the switch is back on.

acceptRodo checks rodoSwitch only once. If the switch is off it shows the err_agree_required toast. If it is on it makes emailField, passwordField and submitButton visible. After that nothing watches the switch. A user who turns it off again still sees the whole form. submit never looks at the switch either: it builds the User and calls updateRODOUser. So a consent the user has just withdrawn on screen can still be approved on the server, and "rodoApproval" is then cleared.

The fix has two parts. First, initViews, which RODOActivity_ calls after binding, installs a checked-change listener on rodoSwitch. When the switch goes off, the listener hides the three views that acceptRodo reveals. When the switch goes on, it does nothing, so revealing the form still takes the explicit acceptRodo step and that flow stays as it is. Second, submit gets the same check that acceptRodo has, with the same toast, so a submission is refused whenever the switch is off.

Why both parts: hiding the views alone does not cover one case. showProgress(false) runs in every callback and makes submitButton visible again. So if the switch is turned off while a request runs, the button returns when the request ends. The guard in submit makes that reappearing button harmless. The listener leaves progressButton alone, so a request already in flight keeps its progress indicator until it finishes. I assume RODOActivity_ does not install its own checked-change listener on rodoSwitch; it most likely binds acceptRodo to a click. This still has to be checked, because a second setOnCheckedChangeListener would replace the listener installed here.

Example: the switch is on, acceptRodo reveals the form, then the switch is turned off. Today the e-mail and password fields stay visible, and tapping submit posts the User. With the change, the three views go GONE, and a direct call to submit shows err_agree_required without sending anything. When the switch is turned on again, nothing appears until acceptRodo runs. A test should toggle the switch off after acceptRodo, assert the three views are gone, and verify that submit never reaches apiService.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
     void initViews() {
         ActionBarInsets.Companion.apply(this, container);
         passwordField.setTypeface(Typeface.DEFAULT);
+        // Turning the switch off again withdraws the agreement, so the views revealed by
+        // acceptRodo are hidden until it is accepted once more.
+        rodoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    emailField.setVisibility(View.GONE);
+                    passwordField.setVisibility(View.GONE);
+                    submitButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     void acceptRodo() {
@@ -79,6 +92,11 @@
     }
 
     void submit() {
+        // The agreement may have been withdrawn after the form was revealed; nothing is sent then.
+        if (!rodoSwitch.isChecked()) {
+            Toast.makeText(this, getString(R.string.err_agree_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The language is only the default locale's language code, such as "en" on an English
         // device, not the full locale with its country.
         User user = new User(emailField.getText().toString(), passwordField.getText().toString(), Locale.getDefault().getLanguage());
